The loading indicator that screens show can never be dismissed by the user. While it is up, the back key does nothing, so a slow or stuck load traps the user until the screen decides to hide it. Screens should be able to offer a cancelable loading indicator. The user closes it with the back key, and the screen is told so it can abandon the work. Screens should also be able to ask whether the indicator is still up. The indicator should not outlive its screen. Existing non-cancelable use must behave as today.

Today `showLoading` first calls `hideLoading` and then builds the indicator with the four-argument `ProgressDialog.show(getActivity(), null, message, true)`. That form makes an indeterminate dialog that is not cancelable. The only way it ever goes away is a later call to `hideLoading`, which dismisses the dialog and clears the `progressDialog` field. A screen that starts a long job, such as loading a gallery, leaves the user staring at a spinner they cannot close. The back key is swallowed by the dialog and never reaches the fragment's own `goBack`.

So the gap is the missing option, not the default. Most callers want exactly what they get now: a blocking indicator the screen removes when it is done. The plain `showLoading(String)` must keep that behaviour. Only a screen that knows how to stop its work should hand the user a way out. So cancelability should depend on the screen supplying something to run on cancel, not be switched on for everyone.

My plan is a second `showLoading` taking the message and a `Runnable`. The old one-argument method delegates to it with `null`. When the action is null the dialog is built non-cancelable with no listener, which is the same dialog as before. When an action is given, I use the six-argument `ProgressDialog.show` that takes a cancelable flag and a `DialogInterface.OnCancelListener`. That needs the `android.content.DialogInterface` import. I also call `setCanceledOnTouchOutside(false)`. With current dialog themes a cancelable dialog usually closes on an outside touch as well, and an accidental tap beside the spinner should not abandon a load. The back key is the deliberate gesture.

I considered a boolean "cancelable" flag plus a separate listener setter. A flag alone is a trap: the dialog would vanish while the screen's work carries on, and the screen would go on to call `hideLoading` on nothing. Tying cancelability to the presence of an action means every cancelable indicator has someone listening. I also considered passing the platform's own `OnCancelListener` through. A `Runnable` keeps `DialogInterface` out of the screens' code and is all a screen needs: "the user gave up, stop".

The listener has to keep the field honest. When the user cancels, the dialog dismisses itself, but `progressDialog` would still point at it. A later `showLoading` would then dismiss an already-gone dialog, and any check for an open indicator would lie. So before running the action, the listener sets `progressDialog` to null, but only if it still holds that same dialog. The comparison `progressDialog == dialog` guards against a stale cancel from an older dialog clearing the field of a newer one. The action runs after the field is cleared, so a screen that reacts by showing a fresh indicator, such as "Cancelling…", is not undone.

`hideLoading` goes through `dismiss`, not `cancel`, so the action does not run when the screen itself hides the indicator. That is the distinction screens need: the callback means the user cancelled, never that the work finished. The same holds when `showLoading` replaces an open indicator, because it hides the old one first. I note both in the doc comments so nobody expects the action on a normal hide.

To let screens ask whether the indicator is still up, for example a finishing task deciding whether its result is still wanted, I add `isLoading`. It returns whether `progressDialog` is non-null. With the field cleared on cancel, this is false after the user cancels and after `hideLoading`, and true only while an indicator shows.

The last piece is the indicator outliving its screen. Nothing dismisses `progressDialog` when the fragment's view goes away. After navigation, a cancelable indicator could still be on top and run its action against a screen that no longer has a view. I override `onDestroyView` to call `hideLoading` before `super.onDestroyView()`. This dismisses without cancelling, so no action fires, and the next screen starts clean. It is a visible change for a screen that left an indicator up across navigation, so it belongs in the task. Subclasses that override `onDestroyView` probably already call super as the framework requires, but that still has to be checked for the screens that manage their own teardown.

Two examples. The existing call `showLoading("Loading gallery. Please wait")` today gives a non-cancelable spinner. Under the new lines it goes through `showLoading(message, null)`, where `cancelable` is false and the listener is null, so it gives the identical dialog. The back key still does nothing, and `isLoading()` is true until `hideLoading`. A new call `showLoading("Saving contact", stopSave)` gives a spinner that the back key closes. On that key, `progressDialog` becomes null, `stopSave` runs once, and `isLoading()` is false. If the screen instead finishes and calls `hideLoading`, the dialog is dismissed, `stopSave` does not run, and `isLoading()` is again false.

A test should pin down five things. The one-argument form builds a dialog that `isCancelable` reports false and that survives a back press. The two-argument form with an action cancels on back, runs the action exactly once, and leaves `isLoading()` false. `hideLoading` after a cancelable show does not run the action. Showing a second indicator from inside the cancel action leaves `isLoading()` true. Finally, destroying the fragment's view while an indicator is up must dismiss it without running the action.

No other part of the class has to change. `toast`, `alert`, `showHelp` and the navigation methods do not touch the indicator, and `print`, `debug` and the activity accessors are unrelated. The class comment gains a mention that the indicator may be cancelable by the user, so it keeps describing what the class offers.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -18,7 +19,7 @@
 
 /**
  * Base of the app's screens: moving between them through the navigation graph, and the toasts,
- * alerts, loading indicator and help dialog they share.
+ * alerts, loading indicator (optionally cancelable by the user) and help dialog they share.
  */
 public class AppFragment extends Fragment {
 
@@ -66,16 +67,61 @@
         };
     }
 
+    /**
+     * Shows a loading indicator that the user cannot dismiss; the screen removes it with
+     * {@link #hideLoading()} when the work is done.
+     */
     public void showLoading(String message) {
-        hideLoading();
-        progressDialog = ProgressDialog.show(getActivity(), null, message, true);
+        showLoading(message, null);
     }
 
+    /**
+     * Shows a loading indicator. With an {@code onCancel} action the user may close it with the
+     * back key, and the action then runs so the screen can stop the work it was waiting for.
+     * Without one the indicator stays until {@link #hideLoading()}. Hiding or replacing the
+     * indicator does not run the action.
+     */
+    public void showLoading(String message, final Runnable onCancel) {
+        hideLoading();
+        boolean cancelable = onCancel != null;
+        progressDialog = ProgressDialog.show(getActivity(), null, message, true, cancelable,
+                cancelable ? new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        onCancel.run();
+                    }
+                } : null);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Removes the loading indicator, if any, without running its cancel action.
+     */
     public void hideLoading() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Whether a loading indicator is showing, i.e. it was neither hidden nor cancelled by the user.
+     */
+    public boolean isLoading() {
+        return progressDialog != null;
+    }
+
+    /**
+     * The loading indicator does not outlive its screen, and its cancel action cannot run
+     * once the screen is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
     }
 
     public void showHelp() {
